A story bubble in the feed goes stale when its story changes while it is already on screen. If a story becomes viewed, or its live stream starts or ends, the avatar keeps the old border until the bubble is bound from scratch. Taps also keep going to the listener of the earlier version of the story. An in-place update should show the right border and use the current listener. It should also touch only the layout values that really changed, so that marking a story as viewed does not bind its avatar again.

The border and the root click handler are both set inside `bind(holder)`, after `super.bind(holder)` has written the binding variables. That is the only `bind` this class overrides. Epoxy has two more: one takes the previously bound model and is used when a diff finds that a model with the same id has changed, and one takes a list of payloads. For an in-place update Epoxy calls one of those two and never reaches `bind(holder)`.

In `DataBindingEpoxyModel`, those two overloads call the matching `setDataBindingVariables` overload and then execute pending bindings. By default, both `setDataBindingVariables` overloads fall back to the single-argument version that this class implements. So the variables are refreshed during an in-place update, but the border and the click handler are not. The cause is that this work sits in one entry point out of three.

The symptom is clearest with `viewed`. Take a bubble bound with `isLiveStream` null and `viewed` false, which has the green border. The user opens the story, and a new model arrives with `viewed` true. Under the present lines Epoxy calls the overload with the previous model, no code picks a border, and the bubble stays green. `viewed` does not reach the layout as a binding variable either, so nothing else corrects it. With the new code the same update runs the border choice again and the bubble turns white, because `viewed == true` without a live stream gives the white border.

The click handler fails less visibly. The lambda reads `listener` at click time, which sounds as if it would always be current, but it reads the property of the model that created the lambda. After an in-place update that model is the old one. If the new model carries a different `listener`, taps still reach the previous one. The handler therefore has to be set again by every bind, even when nothing visible has changed.

I move the click and border work into one private function, `bindClickAndBorder`, and call it from both `bind(holder)` and the overload with the previous model. The body stays as it is, including the priority of a live stream over `viewed`. The one statement that cannot move is the bare `holder.dataBinding` expression, since there is no `holder` in the new function. It only reads a property and discards the value, so dropping it has no effect.

The smallest fix would be to make every overload delegate to `bind(holder)`. That repairs the border, but it writes every variable again on each update. Data binding marks a variable as dirty when it is set, even if the value is equal, so the avatar expressions would run again just because `viewed` changed. How costly that is depends on the layout's image adapters, which probably start an image request. Since the previous model is at hand, I compare against it and avoid the repeated work.

So I override `setDataBindingVariables` with the previous model and write a variable only when its value differs. A small private extension, `setIfChanged`, holds the comparison and keeps the eight calls readable. It uses `!=`, which is structural equality in Kotlin, so two equal URL strings or boxed `Long` ids count as unchanged. The lifecycle owner is set through its own method rather than `setVariable`, so it gets a separate check.

A second example shows the effect. Suppose only `displayName` changes, from "A" to "B", and all other fields stay equal. Today the fallback writes all the variables and the lifecycle owner again. With the comparison, only `BR.displayName` is written, and the avatar variables are not marked dirty. A change from a value to null also counts as a difference, so null is written and old text does not linger.

For the border I do not compare with the previous model. `setBackgroundResource` on a `View` returns early when it receives the resource id it already has, so repeating the call costs almost nothing. A comparison here would only add another condition to keep in step with the border rules. The click handler needs no comparison either, because it must always be replaced.

Two fallbacks need care. If the previous model is not an `ItemFeedStoryViewModel`, there is nothing meaningful to compare, so all variables are written as before. Payloads without a previous model say nothing this class understands, so that overload goes straight to `bind(holder)`. That still writes every variable, and it now covers the border and the click handler as well. A recycled holder also gets a full bind, so values cleared by an unbind are not mistaken for unchanged ones.

Nothing changes for code that builds these models. `ItemFeedStoryViewModel_` extends this class and inherits the new overrides, and no attribute is added, renamed or given a new default. The cast to `ItemStoryItemBinding` now also happens on in-place updates, but it is the same cast a full bind has already passed for that holder. The comment at the top of the class has to mention in-place updates, and the note on `setDataBindingVariables` should say that this version writes everything.

A test should bind one model, then call the overload with the previous model on the same holder. It should check that `viewed` going from false to true turns the green border white, and that a live stream ending with `viewed` null leads back to green. A tap after an update should reach only the new `listener`, and a null `listener` should ignore the tap. With a mocked binding, a change in `displayName` alone should lead to exactly one `setVariable` call. A previous model of another type should lead to all eight.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for one story bubble in the feed's story row. Story fields are written into the
  * layout's binding variables together with the lifecycle owner. bind then forwards root clicks to
- * listener and picks the avatar border from the live-stream and viewed flags.
+ * listener and picks the avatar border from the live-stream and viewed flags. When the view already
+ * shows an earlier version of the story, only the binding variables that differ are written, while
+ * the click handler and the border are always brought up to date.
  */
 package com.gg.gapo.newsfeed.presentation.newsfeed.model
 
@@ -12,6 +14,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.gg.gapo.newsfeed.BR
 import com.gg.gapo.story.R
@@ -65,7 +68,8 @@
 
     /**
      * Field and variable names differ in two places: ava goes to storyAvatar and avaThumb goes to
-     * avatarThumbPattern. A null binding skips every call.
+     * avatarThumbPattern. A null binding skips every call. This version writes every variable,
+     * whatever the binding held before.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         binding?.setVariable(BR.storyId, storyId)
@@ -79,15 +83,66 @@
         binding?.setLifecycleOwner(lifecycleOwner)
     }
 
+    /**
+     * Writes only the variables that differ from previouslyBoundModel, so an unchanged avatar is
+     * not bound again. If the previous model is of another type, all variables are written.
+     */
+    override fun setDataBindingVariables(
+        binding: ViewDataBinding?,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        if (previouslyBoundModel !is ItemFeedStoryViewModel) {
+            setDataBindingVariables(binding)
+            return
+        }
+        binding?.setIfChanged(BR.storyId, previouslyBoundModel.storyId, storyId)
+        binding?.setIfChanged(BR.avatarThumbPattern, previouslyBoundModel.avaThumb, avaThumb)
+        binding?.setIfChanged(BR.storyAvatar, previouslyBoundModel.ava, ava)
+        binding?.setIfChanged(BR.displayName, previouslyBoundModel.displayName, displayName)
+        binding?.setIfChanged(BR.isLiveStream, previouslyBoundModel.isLiveStream, isLiveStream)
+        binding?.setIfChanged(BR.liveStreamUrl, previouslyBoundModel.liveStreamUrl, liveStreamUrl)
+        binding?.setIfChanged(BR.url, previouslyBoundModel.url, url)
+        binding?.setIfChanged(BR.statusVerify, previouslyBoundModel.statusVerify, statusVerify)
+        if (lifecycleOwner != previouslyBoundModel.lifecycleOwner) {
+            binding?.setLifecycleOwner(lifecycleOwner)
+        }
+    }
+
+    private fun ViewDataBinding.setIfChanged(variableId: Int, oldValue: Any?, newValue: Any?) {
+        if (newValue != oldValue) {
+            setVariable(variableId, newValue)
+        }
+    }
+
     override fun bind(holder: DataBindingHolder) {
         super.bind(holder)
         // The layout must inflate ItemStoryItemBinding, or this cast throws.
-        val binding = holder.dataBinding as ItemStoryItemBinding
+        bindClickAndBorder(holder.dataBinding as ItemStoryItemBinding)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the view already shows previouslyBoundModel.
+     */
+    override fun bind(holder: DataBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        bindClickAndBorder(holder.dataBinding as ItemStoryItemBinding)
+    }
+
+    /**
+     * Payloads carry nothing that this model reads, so they lead to a full bind.
+     */
+    override fun bind(holder: DataBindingHolder, payloads: MutableList<Any>) {
+        bind(holder)
+    }
+
+    /**
+     * The click handler reads the listener of the model that set it, so every bind sets it again.
+     */
+    private fun bindClickAndBorder(binding: ItemStoryItemBinding) {
         // The lambda reads listener when the click happens. A null listener ignores the click.
         binding.root.setOnClickListener {
             listener?.onClick(it)
         }
-        holder.dataBinding
         // Live stream takes priority. With isLiveStream true and viewed false, the livestream
         // drawable is shown. With isLiveStream null and viewed null, the green border is used.
         // Only viewed == true gives the white border.
